The settings screen goes stale. The fragment keeps its inflated view and reads the stored switch values only once, on first creation. The push state, the visibility of the do-not-disturb row and the cache size are also computed only then. If a preference or the push flag changes while the screen is away, returning to it still shows the old values. After the cache is cleared, it keeps reporting "no cache" until the fragment is rebuilt. The screen should show current stored values, current push state and a fresh cache size every time it is displayed, without writing anything back.

Today `onCreateView` inflates the layout only when `rootView` is null and calls `initViews` only in that case. A later `onCreateView` hands back the same tree. `initViews` is the only place that seeds the switches. It seeds do-not-disturb (`no_distur`), auto play next, the two operator switches, recommendation (`C_TJ`), wifi reminder and gesture control, each from `PreferenceHelper`. It is also the only place that reads `pushEnabled` into the push switch, sets the `pushTimeLayout` visibility, and starts the thread that posts `cacheMessageId` to `cacheHandler`. The comment above the inflation already says that switch states are not re-read from preferences. The comment on `pushEnabled` says it must be set before the first `onCreateView` to have any effect.

The screen therefore shows a snapshot taken on first display. Stored values can probably change elsewhere, for example from a player screen toggling auto play, and the flag can be set by whoever owns the fragment. Neither change reaches the screen. One example: `auto_play_next` is false when the fragment is first created and is later stored as true. Every return to the screen still shows the switch off until the fragment instance is thrown away. The cache row has the same problem. Once `cacheSucceed` writes "0 kb", the clear-cache branch compares against that literal and shows the "no cache" toast on every later tap, however much cache builds up. The existing comment admits the size is only recomputed "on a later initViews", and that call never comes.

I want one method, `refreshSettingsState`, that seeds all the preference switches, applies `pushEnabled` to the push switch and the do-not-disturb row, and asks for a fresh cache size. I call it whenever the screen becomes visible. `initViews` then only looks up views, attaches listeners, hides the rating row and sets the version text. The seeding moves out of it and stops being spread between the listener setups.

The obvious alternative is to clear `rootView` and re-inflate each time. That would re-run `initViews` and rebuild every listener, and it throws away the reason the view is cached in the first place. Another option copies the existing order: detach each listener, call `setChecked`, then reattach. That order is already awkward in `initViews` and works only because it happens once. Repeating it on every resume would mean duplicating each anonymous listener. A single `syncingState` flag, checked at the top of every change listener, is smaller and keeps each listener defined in one place.

The flag matters most for the operator switches. Their listeners do not simply store the value. When `isChecked` is true they open `DialogUtils.networkPlayDialog` or `networkDowloadDialog`. If I re-seed `OPERATOR_RAMIND` as true on resume while that listener is active, a dialog pops up every time the user comes back to the screen. With the early return the seeding is silent. The recommendation listener raises `AppConfig.recommendChanged` on every change. Seeding `C_TJ` must not set that either, or the rest of the app would think the user changed the recommendation setting. The `storeOnChange` listeners would otherwise write each seeded value straight back and commit it. That is harmless in value but needless work, and the early return covers them too.

I reset the flag in a `finally`, so an exception thrown inside a `setChecked` callback cannot leave the listeners muted for the rest of the screen's life.

The refresh runs from `onResume`, which covers the first display, returning from another activity such as the system notification settings or the service screen, and the fragment being re-attached. It also runs from `onHiddenChanged` when `hidden` is false. A fragment switched with hide and show inside a tab host gets no new `onResume`, and this settings page quite probably lives in such a host. `onHiddenChanged` can fire before `onCreateView` has built anything, so the method returns at once while `rootView` is null. That is the one state in which the views do not exist yet.

Seeding now happens only on resume, not inside `initViews`, so between inflation and the first resume the switches hold their layout defaults. Nothing is drawn in that window, so nothing wrong is ever visible. The defaults passed to `getBooleanShareData` stay exactly as they are: false for `no_distur`, `auto_play_next`, `OPERATOR_RAMIND` and `OPERATOR_DOWLOAD`, and true for `C_TJ`, `wifi_remind` and `video_switch`. A key that was never stored still shows the same state it shows today.

The cache thread moves into a small `requestCacheSize` method, called from the refresh. It still only removes any pending `cacheMessageId` and posts a new one, and `handleMessage` does the actual computation as before. Because of the removal, a resume followed quickly by an `onHiddenChanged` collapses into one computation rather than two. The cache-clear comment that pointed to "a later initViews" now says the size is recomputed when the screen is next resumed or shown.

Take the cache example again. The user clears the cache, the text becomes "0 kb", they watch some videos and come back. Today a tap on the row says there is no cache. With the refresh, `onResume` posts the message, the handler writes the real total, and the tap opens the `EliminatePopup`. If the popup itself does not pause the fragment, the text stays "0 kb" right after clearing, as it does now. A second immediate tap still gets the toast.

For the push flag, say `pushEnabled` is false when the fragment is first created and true by the next time the screen is shown. Today the push switch stays off and the do-not-disturb row stays hidden forever. With the refresh, the next resume or show checks the push switch and makes `pushTimeLayout` visible. I rewrite the field's doc comment accordingly, because setting it before the first `onCreateView` is no longer the only way to have it take effect. This is the one difference an owner of the fragment would notice. Setting the field earlier works exactly as before.

The push switch has no listener, so seeding it needs no guard. `continuousSwitch` is neither seeded nor listened to today, and I leave it alone. The cancel listeners on the operator dialogs call `setChecked(false)` outside any refresh, so they still store false through the listener as their comments describe. `storeOnChange` keeps its one-key-per-switch contract. Its comment gains a note about the sync flag.

A test should pin several things down. Changing a stored key while the fragment is paused and then resuming shows the new value. Resuming with `OPERATOR_RAMIND` stored true opens no dialog, and resuming with `C_TJ` changed leaves `AppConfig.recommendChanged` untouched. No `storeBooleanShareData` call happens during a refresh. `onHiddenChanged(false)` before `onCreateView` does nothing, and after a clear plus a resume the cache text no longer equals "0 kb" when cache exists. A user toggle after a refresh must still store and commit, which shows the flag was reset.

@@ -94,10 +94,16 @@
     private ArrayList<String> itemList = new ArrayList<>();
     private int mode = 0;
     /**
-     * Read only inside initViews, so it must be set before the first onCreateView to affect the
-     * push switch and the visibility of the do-not-disturb row.
+     * Read each time the screen refreshes its state (on resume and when it is shown again), so a
+     * change made while the screen is away shows on the push switch and on the visibility of the
+     * do-not-disturb row the next time it is displayed.
      */
     public boolean pushEnabled = false;
+    /**
+     * True while refreshSettingsState seeds the switches from stored values. The change listeners
+     * return at once while it is set, so seeding neither writes back nor opens dialogs.
+     */
+    private boolean syncingState = false;
     /**
      * Message id shared by the posting thread in initViews and cacheHandler; removeMessages uses
      * it to collapse repeated requests into one.
@@ -122,8 +128,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated tree is kept in rootView, so a later onCreateView returns the same views
-        // without inflating again or re-running initViews. Switch states set there are not re-read
-        // from preferences.
+        // without inflating again or re-running initViews. Switch states, the push row and the
+        // cache size are refreshed from onResume and onHiddenChanged instead.
         if (rootView == null) {
             if (PreferenceHelper.ins().getIntShareData("applock", 1) == 1) {
                  rootView = inflater.inflate(R.layout.fragment_new_setting, null);
@@ -136,6 +142,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingsState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so its state is refreshed here
+        // when it becomes visible.
+        if (!hidden) {
+            refreshSettingsState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that ClickUtil.isFastClick reports are dropped before any branch runs, so a quick
         // double tap cannot open two popups or send two requests.
@@ -146,7 +168,7 @@
             case R.id.rl_eliminate_cache:   //清除缓存
                 // The test compares against the same literal that cacelSucceed writes. After a
                 // successful clear, a second tap shows the "no cache" toast instead of the popup,
-                // until the handler recomputes the size on a later initViews.
+                // until the size is recomputed the next time the screen is resumed or shown.
                 if (cacheSizeText.getText().equals("0 kb")){
                     ToastUtil.showToast("当前没有缓存噢！");
                 }else {
@@ -274,10 +296,8 @@
         notifyLayout.setOnClickListener(this);
         pushTimeLayout = rootView.findViewById(R.id.st_push_infrom_time_rel);
         pushTimeSwitch = rootView.findViewById(R.id.st_push_infrom_time);
-        // Do-not-disturb defaults to off when the key "no_distur" has never been stored.
-        pushTimeSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("no_distur", false));
-        // storeOnChange is attached after setChecked, so seeding the switch from preferences does
-        // not write the value straight back.
+        // The switch is seeded in refreshSettingsState; seeding there does not write the value
+        // straight back because the listener ignores changes while syncingState is set.
         storeOnChange(pushTimeSwitch, "no_distur");
         eliminateCacheLayout = rootView.findViewById(R.id.rl_eliminate_cache);
         priorityLayout = rootView.findViewById(R.id.rl_priority);
@@ -300,34 +320,18 @@
         //家长模式
         underLayout = rootView.findViewById(R.id.user_under);
         underLayout.setOnClickListener(this);
-        //初始化自动播放下一集开关
-        autoPlayNextSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("auto_play_next", false));
-        // Same seed-then-listen order as the do-not-disturb switch, with "auto_play_next"
-        // defaulting to off.
+        // Seeded in refreshSettingsState, like the do-not-disturb switch.
         storeOnChange(autoPlayNextSwitch, "auto_play_next");
-        //初始化运营商提醒开关
-        operatorRemindSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("OPERATOR_RAMIND", false));
-        //初始化运营商下载开关
-        operatorDownloadSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("OPERATOR_DOWLOAD", false));
-        //开启线程计算缓存
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread only posts a message; the size is computed later in
-                // cacheHandler.handleMessage. Removing a pending message first means repeated
-                // calls yield one computation.
-                cacheHandler.removeMessages(cacheMessageId);
-                cacheHandler.sendEmptyMessage(cacheMessageId);
-            }
-        }).start();
 
         recommendSwitch = rootView.findViewById(R.id.v_tj);
-        recommendSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("C_TJ", true));
-        // Attached after setChecked, so only user changes are stored. Each change also raises
-        // AppConfig.recommendChanged.
+        // Only user changes are stored; seeding in refreshSettingsState is skipped. Each user
+        // change also raises AppConfig.recommendChanged.
         recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 PreferenceHelper.ins().storeBooleanShareData("C_TJ", isChecked);
                 PreferenceHelper.ins().commit();
                 AppConfig.recommendChanged = true;
@@ -337,6 +341,10 @@
         operatorRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Seeding from refreshSettingsState must not open the dialog or store anything.
+                if (syncingState) {
+                    return;
+                }
                 // Turning the switch on does not store true here; it only opens the network-play
                 // dialog. If that dialog is cancelled while the stored value is still false, the
                 // switch is reset to off. That re-enters this listener with false and stores
@@ -362,6 +370,9 @@
         operatorDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 // Same pattern as the operator reminder, with the download dialog and the
                 // "OPERATOR_DOWLOAD" key. A cancel with the stored value still false turns the
                 // switch off and stores false through this listener.
@@ -382,26 +393,14 @@
             }
         });
         pushSwitch = rootView.findViewById(R.id.st_push_infrom);//推送开关
-        pushSwitch.setChecked(pushEnabled);
-        // Push state comes from the pushEnabled field rather than from a preference. The
-        // do-not-disturb row is only shown while push is enabled.
-        if (pushEnabled) {
-            pushTimeLayout.setVisibility(View.VISIBLE);
-        }else {
-            pushTimeLayout.setVisibility(View.GONE);
-        }
         //连续播放开关
         continuousSwitch = rootView.findViewById(R.id.sw_continuous);
         //wifi提醒开关
         wifiRemindSwitch = rootView.findViewById(R.id.wifi_ramind);
-        // The wifi reminder and gesture switches default to on, and each change is stored.
-        wifiRemindSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("wifi_remind", true));
-        // Unlike most other switches, the wifi reminder ("wifi_remind") defaults to on when the
-        // key is absent.
+        // The wifi reminder and gesture switches are seeded in refreshSettingsState, and each
+        // user change is stored.
         storeOnChange(wifiRemindSwitch, "wifi_remind");
         gestureSwitch = rootView.findViewById(R.id.setting_shoushi);//手势开关
-        gestureSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("video_switch", true));
-        // Gesture control, stored under "video_switch", also defaults to on when never set.
         storeOnChange(gestureSwitch, "video_switch");
         serviceLayout = rootView.findViewById(R.id.setting_service);   //客服
         protocolLayout = rootView.findViewById(R.id.user_prot);       //服务协议
@@ -421,15 +420,69 @@
      * Stores each change of the switch under the preference key that it was read from.
      */
     private void storeOnChange(Switch preferenceSwitch, final String key) {
-        // Replaces any listener already on the switch. Each change is committed at once, so the
-        // value survives even if the screen is left immediately.
+        // Replaces any listener already on the switch. Each user change is committed at once, so
+        // the value survives even if the screen is left immediately. Changes made while
+        // refreshSettingsState seeds the switch are ignored.
         preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 PreferenceHelper.ins().storeBooleanShareData(key, isChecked);
                 PreferenceHelper.ins().commit();
             }
         });
+    }
+
+    /**
+     * Seeds every preference switch, the push switch and the do-not-disturb row from their current
+     * values, and asks for the cache size to be recomputed. Runs on resume and when the screen is
+     * shown again, so values changed while it was away are not shown stale.
+     */
+    private void refreshSettingsState() {
+        // Nothing to refresh until onCreateView has inflated the views and run initViews.
+        if (rootView == null) {
+            return;
+        }
+        syncingState = true;
+        try {
+            // Defaults match the ones used when each key has never been stored.
+            pushTimeSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("no_distur", false));
+            autoPlayNextSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("auto_play_next", false));
+            operatorRemindSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("OPERATOR_RAMIND", false));
+            operatorDownloadSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("OPERATOR_DOWLOAD", false));
+            recommendSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("C_TJ", true));
+            wifiRemindSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("wifi_remind", true));
+            gestureSwitch.setChecked(PreferenceHelper.ins().getBooleanShareData("video_switch", true));
+            // Push state comes from the pushEnabled field rather than from a preference. The
+            // do-not-disturb row is only shown while push is enabled.
+            pushSwitch.setChecked(pushEnabled);
+            if (pushEnabled) {
+                pushTimeLayout.setVisibility(View.VISIBLE);
+            } else {
+                pushTimeLayout.setVisibility(View.GONE);
+            }
+        } finally {
+            syncingState = false;
+        }
+        requestCacheSize();
+    }
+
+    /**
+     * 开启线程计算缓存
+     */
+    private void requestCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread only posts a message; the size is computed later in
+                // cacheHandler.handleMessage. Removing a pending message first means repeated
+                // calls yield one computation.
+                cacheHandler.removeMessages(cacheMessageId);
+                cacheHandler.sendEmptyMessage(cacheMessageId);
+            }
+        }).start();
     }
 
     //新版本弹窗
